MeetingDialog states the same rules more than once. The primary button and the close icon each carry their own full copy of "dismiss, then tell the listener if there is one", and showMeetingDialog repeats the fragment transaction that show() already performs. A later correction to either rule could easily reach one copy and miss the other. Please have each rule written once. Nothing should change for callers: the same callbacks with the same views, dismissal still first, each view still throttled by its own listener, the same state-loss commit, and the same public methods.

The click wiring in onViewCreated consists of two anonymous ThrottledClickListener classes that differ in a single line. Both call dismissAllowingStateLoss(), both check config.listener against null, and only then does one call onButtonClicked(primaryButton) while the other calls onCloseClicked(closeView). The order and the null check form the dialog's contract with its listener, yet that contract is spelled out twice. The comment explaining it sits above the first copy only, so someone reading the close icon's listener has to notice for themselves that the same reasoning applies.

The second repetition is in showMeetingDialog. It builds the dialog, then begins a transaction, adds the fragment under the tag and commits allowing state loss. Its own comment says this is the same state-loss commit as show(), and the description at the top of the file says the same of both methods. The static method has a freshly built MeetingDialog in hand, so it can simply call show(manager, tag) on it. If the way the fragment is added ever changes, the static entry point then follows without anyone having to remember it.

For the clicks I want a private method that takes the view to wire, installs a listener on it, and holds the dismiss-then-notify sequence. The callback is chosen by comparing that view with primaryButton; anything else is the close icon, and only those two views are ever passed in. I considered passing the callback in as a Runnable, but with anonymous classes, the style used here, that brings back most of the boilerplate I am trying to remove. A two-way branch is plainer for exactly two views.

One tempting shortcut is a single listener object shared by both views. I am avoiding it because ThrottledClickListener probably keeps its timing per instance, and sharing one could let a tap on one view swallow a quick tap on the other. Calling the method once per view creates a separate instance each time, as happens now. I also compare the view handed to the method rather than the argument of onSingleClick, so the choice does not depend on what the throttling class passes along.

Take a dialog whose listener is set and a tap on the primary button. Today the dialog asks to be dismissed and then onButtonClicked receives primaryButton. Afterwards the dismissal comes first again, the listener is not null, the wired view equals primaryButton, and the same call is made with the same argument. Now take a tap on the close icon with a null listener: today only the dismissal happens, and the new code dismisses and returns before reaching either callback.

The moment at which the listener is read matters too. config is the Builder object itself, and the existing comment points out that a listener set on it after build() is still used. I therefore keep reading config.listener inside the click handler instead of capturing it while wiring, and I move that explanation to the shared method, where it covers both views. The description at the top should also say that showMeetingDialog goes through show(), since that is now how the two relate.

Nothing public moves. showMeetingDialog keeps its signature, and the Builder and MeetingListener are untouched. That matters because DialogManager creates a MeetingDialog.Builder and accepts a MeetingDialog.MeetingListener in its own showNC20MeetingDialog method. For a call such as showMeetingDialog with the tag "meeting", the fragment is still added under "meeting" with a commit that allows state loss; only the route to that commit differs.

A test should pin down four click cases: button and close icon, each with a listener and without one. With a listener, exactly one callback should arrive, carrying the matching view, after dismissal has been requested; without one, the dialog should just dismiss. A further case should replace the listener on the Builder after build() and expect the replacement to be called. For the static method, it is enough to execute the pending transactions and find the fragment under the given tag.

@@ -3,8 +3,8 @@
  * primary button. The nested Builder keeps every option as a plain field, and build() passes the
  * Builder object itself to the new dialog through setConfig. onViewCreated then reads that object
  * to fill the views and wire clicks, and onStart fixes the window width at 288dp. Both clickable
- * views dismiss the dialog and then call the Builder's listener. show() and the static
- * showMeetingDialog add the fragment in a transaction committed allowing state loss.
+ * views dismiss the dialog and then call the Builder's listener. show() adds the fragment in a
+ * transaction committed allowing state loss, and the static showMeetingDialog goes through it.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -120,27 +120,8 @@
         TextView contentView = view.findViewById(R.id.dialog_content_tv);
         closeView = view.findViewById(R.id.dialog_close_iv);
         primaryButton = view.findViewById(R.id.dialog_primary_button);
-        // Dismisses first, then reads config.listener at click time. Because config is the Builder
-        // object itself, a listener set on the Builder after build() is still used.
-        primaryButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismissAllowingStateLoss();
-                if (config.listener != null) {
-                    config.listener.onButtonClicked(primaryButton);
-                }
-            }
-
-        });
-        closeView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismissAllowingStateLoss();
-                if (config.listener != null) {
-                    config.listener.onCloseClicked(closeView);
-                }
-            }
-        });
+        bindDismissingClick(primaryButton);
+        bindDismissingClick(closeView);
         // Visibility flags default to false, so the button, top image and close icon stay hidden
         // unless their setters were called with true.
         primaryButton.setVisibility(config.buttonVisible ? View.VISIBLE : View.GONE);
@@ -169,6 +150,27 @@
         }
     }
 
+    /**
+     * Dismisses first, then reads config.listener at click time. Because config is the Builder
+     * object itself, a listener set on the Builder after build() is still used.
+     */
+    private void bindDismissingClick(final View target) {
+        target.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                dismissAllowingStateLoss();
+                if (config.listener == null) {
+                    return;
+                }
+                if (target == primaryButton) {
+                    config.listener.onButtonClicked(primaryButton);
+                } else {
+                    config.listener.onCloseClicked(closeView);
+                }
+            }
+        });
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -191,8 +193,7 @@
         // Builds and adds in one step with the same state-loss commit as show(); the tag names the
         // fragment in the manager.
         MeetingDialog fragment = new MeetingDialog.Builder().setTitle(title).setContent(content).setButtonText(buttonText).setButtonVisible(true).setListener(listener).build();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(fragment, tag).commitAllowingStateLoss();
+        fragment.show(manager, tag);
     }
 
     /**
